The three GET calls in MyService (getTabs, getShortcutDay and the one that takes a whole url) give the caller no say in how fresh the answer has to be. A screen that the user explicitly refreshes cannot insist on asking the server, and a screen opened offline cannot ask for the last stored answer. Let a caller choose this for each call through the standard Cache-Control request header, with ready-made values for those two situations. Calls written the way they are today must still compile and send exactly the same request as before.

The interface declares two sorts of request. The POSTs carry a single form field called data, while getTabs, getShortcutDay and get are plain GETs that differ only in their address and query. Nothing in the three GET declarations touches headers: getTabs and getShortcutDay accept cid and key, and get accepts a url. Whatever HTTP cache sits between the app and the server therefore decides alone whether an old copy is good enough, and the caller has no way to overrule it.

That matters in two opposite situations. When the user asks for a reload, an answer served from a store is the wrong one, even if it has not yet expired. When there is no connection, an expired copy is usually better than an error. Both wishes belong to one particular call, not to the client as a whole, so the place to express them is the call's declaration. HTTP already has a request header for this, Cache-Control, and Retrofit can fill a header from a parameter.

I limit this to the GETs. The POSTs are form submissions that HTTP caches do not normally store, so the same parameter on setPassword or bindPlatform would promise something it cannot deliver. All three GETs should get it, though, including the one with a free url. Leaving one out would make the interface uneven for no reason a caller could guess.

The parameter is a nullable String named cacheControl, placed last and defaulting to null. Retrofit omits a header whose value is null, which is exactly the behaviour needed for existing calls. HttpData calls getTabs(cid,"tabs"), getShortcutDay(cid,"interval") and get(url); all three forms remain valid Kotlin and leave the new argument at null. An empty string as the default would be worse, because it is a value and would put a blank header on the wire.

I consider a fixed header annotation on each function and reject it, since it would apply to every call and I would need a second and third copy of each GET to cover the variants. A Boolean called something like refresh is also too narrow: it covers the reload but not the offline case, and it would still have to be turned into a header value somewhere. The HTTP client's own cache-control type would work too, but it pulls another library's type into an interface whose parameters otherwise need only strings and Retrofit annotations. A string also leaves room for a value such as max-age=60.

Raw header strings are easy to mistype, and a misspelt directive is likely to be ignored silently, so the two common cases deserve names. FRESH is no-cache, meaning a stored copy may not be used without asking the server. STORED is only-if-cached, max-stale=2147483647, with the number taken from Int.MAX_VALUE: stay off the network and accept an expired copy. Both are compile-time constants in a companion object, so callers write MyService.FRESH, and the interface comment points to them.

Take getTabs("7", "tabs"). Under the present declaration it becomes a GET on getTabs with cid=7 and key=tabs, and the declaration adds no Cache-Control header. Under the new one the same call produces the same request, because cacheControl is null. getTabs("7", "tabs", MyService.FRESH) keeps that address and query and adds Cache-Control: no-cache. Today that third argument does not compile at all.

STORED has one edge that callers must know about. If there is no usable copy, the client must not fall back to the network, and the call ends with status 504. With an Observable of the body type, that arrives as an error and not as an empty result. I put this in the constant's comment, because someone using it for an offline screen has to handle that branch. A server can also forbid stale use of an answer, which is why the comment speaks of a usable copy.

How much the option achieves depends on the client that Retrofit is built with. Whether it has a response cache, or an interceptor that rewrites this header, still has to be checked; without a cache, STORED always ends in the 504, while FRESH still reaches any cache further along. HttpData also needs to pass the argument on before screens can benefit, which is a separate step. Any Java caller or hand-written implementation of the interface, for instance a test fake, would have to take the extra parameter, so that is worth a search.

A test should use a local mock server and look at the recorded requests. For each of the three GETs, the short form must arrive without a Cache-Control header and with its path and query intact, and the form with FRESH must carry no-cache. For the free url, I would use an address that already has a query, to pin down that the header leaves it alone. One more case should subscribe with STORED against an empty cache and expect a 504 error, with no request reaching the server.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -18,8 +19,26 @@
 
 /**
  * Each POST sends one form field "data": a JSON array holding one request object.
+ *
+ * Each GET takes an optional Cache-Control request header that says how fresh the answer has to be.
+ * Use [FRESH], [STORED] or any other valid value; without one the header is not sent.
  */
 interface MyService {
+
+    companion object {
+
+        /**
+         * Accepts no stored copy without asking the server first,
+         * for example when the user asks for a reload.
+         */
+        const val FRESH = "no-cache"
+
+        /**
+         * Accepts an expired copy and never goes to the network, for example when offline.
+         * Without a usable copy the call fails with HTTP status 504.
+         */
+        const val STORED = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
 
     @FormUrlEncoded
     @POST("getVerificationCode")
@@ -81,12 +100,33 @@
     @POST("bindPlatform")
     fun bindPlatform(@Field("data") data: String): Observable<Base>
 
+    /**
+     * @param cacheControl the Cache-Control value to send, or null to send none
+     */
     @GET("getTabs")
-    fun getTabs(@Query("cid") cid: String, @Query("key") key: String): Observable<TabWrapper>
+    fun getTabs(
+        @Query("cid") cid: String,
+        @Query("key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<TabWrapper>
 
+    /**
+     * @param cacheControl the Cache-Control value to send, or null to send none
+     */
     @GET("getShortcutDay")
-    fun getShortcutDay(@Query("cid") cid: String, @Query("key") key: String): Observable<IntervalWrapper>
+    fun getShortcutDay(
+        @Query("cid") cid: String,
+        @Query("key") key: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<IntervalWrapper>
 
+    /**
+     * @param url the address to load, with its query if it has one
+     * @param cacheControl the Cache-Control value to send, or null to send none
+     */
     @GET
-    fun get(@Url url: String): Observable<Base>
+    fun get(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<Base>
 }
